Saving a crop always turns the image's background transparent before it is written. That suits signatures and stamps on plain paper. It is wrong when the user wants the cropped region exactly as photographed, such as a photo, a coloured form or a page with shading, because the background colour is stripped with no way around it. The crop screen should offer a second way to save that keeps the original pixels. The normal tap on the check button should still behave as it does now. The choice should use the existing toolbar, not a new layout element, and both ways should continue to the signature screen.

Today the save button has exactly one behaviour. A click on saveLayout goes to onCropClicked, which calls saveCroppedImage(). That hands TaskLauncher a CancelAction, a CroppedBitmapSupplier and a SaveBitmapAction. The supplier reads cropImage.getCroppedImage(), checks it is not null, and always returns BitmapColorKeyer.makeBackgroundTransparent(croppedBitmap). Nothing on the path lets the raw crop through. The comment above that return even says that the keyed bitmap, not the raw crop, is what the save action receives.

The need comes from what makeBackgroundTransparent probably does. Judging by its name and by the comment in saveBitmap about transparency being preserved, it picks out a background colour and clears it to alpha. That is the right thing for a signature on white paper. For anything whose "background" carries information, it is destructive, and the user has no control over it. The save also goes straight on to the signature screen, so a badly keyed crop gets carried forward.

I want a second save gesture that skips the keying. It must not touch the default. Whoever taps the check today must get the same file they get now. So the feature is additive: the tap keeps background removal, and something else saves the crop untouched.

The toolbar has five controls, and I cannot add a sixth without changing the layout, which is outside this class. The options inside the class are a long press on an existing control or a toggle stored in the fragment. A toggle would need a visible state indicator, such as a different icon or tint on the save button. It would also need the toggle to survive view recreation, and it adds a mode the user has to remember. A long press on saveLayout is a single, self-contained gesture. It expresses "save, but differently" on the very control that saves, and it carries no state between saves. I go with the long press.

Android fires a click after a long press only if the long-click handler does not consume the event. The new handler returns true, so a long press triggers only the background-keeping save, never both saves. That matters because two TaskLauncher runs would write two files and navigate twice. The tap path is unchanged, because a plain click never reaches the long-click listener.

In code, the choice has to reach the supplier, since that is the only place the keyer is applied. I give CroppedBitmapSupplier a final boolean, removeBackground, set through its constructor. Its invoke still runs getCroppedImage and the null check first. Then it returns the keyed bitmap when the flag is true and croppedBitmap itself when it is false. saveCroppedImage gains a matching boolean parameter and passes it to the supplier. onCropClicked passes true. A new static onCropLongClicked, written in the same shape as the other handlers with the Intrinsics parameter check, passes false and returns true.

I keep the flag on the supplier rather than branching in SaveBitmapAction. The save action only sees the final bitmap, and once the keyer has run the background is gone, so the decision cannot be made any later. Putting the flag in the supplier also leaves the three-action call to TaskLauncher in the same order and with the same types, dialog action, bitmap supplier and save action, so nothing about how TaskLauncher is driven changes.

The long-click listener goes next to the existing click listener on saveLayout. It uses the same anonymous-class style with an explicit cast and the platform @Override comment, this time for View.OnLongClickListener. That type lives in android.view.View, which is already imported, so no import is needed. The comment above the listeners says rotate, back and save listen on their enclosing layouts. I extend it to say the save layout also takes a long press, so the listener setup stays documented in one place.

Three comments become false and must be mended. The file header says one action produces the cropped bitmap passed through BitmapColorKeyer. That now holds only for a tap, so the header says the keyer is applied unless a long press asked to keep the background. In saveBitmap, the note that "the transparency produced by the supplier is preserved" assumes there always is such transparency. It now says that any transparency is preserved and that a crop kept with its background is written unchanged. The supplier's own comment about the keyed bitmap is rewritten around the flag.

The write path does not change. Both gestures still produce PNG through Bitmap.compress with the ignored quality 90, into the crop directory, under a fresh name from ImageFileNames.newImageFileName(). I deliberately do not switch to JPEG for the kept-background case. The file name comes from elsewhere and probably carries a fixed extension, and the signature screen may expect the same kind of file for both paths. PNG is lossless, so the raw crop is stored faithfully. Navigation to the signature screen with cropPath and the incoming images model, and the dismissal of the progress dialog on all three paths, stay as they are.

As an example, take a crop of a signature in blue ink on white paper. A tap behaves as now: removeBackground is true, the crop goes through makeBackgroundTransparent, the white probably becomes transparent, and that PNG is written and handed on. A long press on the same crop sets removeBackground to false, so the supplier returns the getCroppedImage() bitmap as is, and the PNG keeps its white pixels. Now take a crop of a photo with a pale sky. Today a tap may clear much of the sky, and there is no way to avoid that. With the new lines a long press writes the photo intact.

The edge cases are the existing ones. If the image has not loaded yet, getCroppedImage can return null, and the check throws before either branch. That happens for both gestures, exactly as a tap behaves today, so the long press adds no new failure. Rotation and flips are part of the crop view's state, so they probably apply identically to both gestures, since both read the same getCroppedImage() result. A long press while a save is already running behaves like a second tap does today. It launches another task, and I do not change that here.

A test should pin down four things. A click on saveLayout still yields the keyed bitmap in SaveBitmapAction. A long press yields the same instance that getCroppedImage returned, untouched. A long press does not also trigger the click path. Both paths end by navigating to the signature screen with the written path. Driving CroppedBitmapSupplier directly with each flag value covers the branching without any file I/O.

@@ -2,7 +2,8 @@
  * Crop screen. The image at the path given in the navigation arguments is loaded with Glide into
  * cropImage, and the toolbar rotates it, flips it, goes back, or saves it. Saving hands three
  * actions to TaskLauncher under the fragment's lifecycle scope. One shows the fragment's dialog,
- * one produces the cropped bitmap passed through BitmapColorKeyer, and one writes that bitmap as a
+ * one produces the cropped bitmap, passed through BitmapColorKeyer unless a long press on save asked
+ * to keep the background, and one writes that bitmap as a
  * PNG into the crop directory. After a successful write, it navigates to the signature screen with
  * the new file path and the incoming images model, and the progress dialog is dismissed on every
  * path.
@@ -80,7 +81,16 @@
 
     private static final void onCropClicked(ZalvoTorFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.saveCroppedImage();
+        // A tap removes the background before saving.
+        fragment.saveCroppedImage(true);
+    }
+
+    private static final boolean onCropLongClicked(ZalvoTorFragment fragment, View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A long press saves the crop with its original background. Returning true consumes the
+        // event, so the tap handler does not also run.
+        fragment.saveCroppedImage(false);
+        return true;
     }
 
     private static final void onFlipHorizontalClicked(ZalvoTorFragment fragment, View view) {
@@ -117,7 +127,8 @@
         getBinding().icSave.setImageDrawable(IconFactory.createSizedIcon(CommunityMaterial.Icon.cmd_check, R.color.text_white_color_80, 32));
         final ZalvoTorFragment fragment = this;
         // Rotate, back and save listen on their enclosing layouts, so the whole layout is
-        // tappable. The two flip actions listen on the icon views themselves.
+        // tappable. The save layout also takes a long press, which keeps the background. The two
+        // flip actions listen on the icon views themselves.
         getBinding().rotateLayout.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -136,6 +147,12 @@
                 ZalvoTorFragment.onCropClicked(fragment, view);
             }
         });
+        getBinding().saveLayout.setOnLongClickListener((View.OnLongClickListener) new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return ZalvoTorFragment.onCropLongClicked(fragment, view);
+            }
+        });
         getBinding().icFlipHorizontally.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -150,11 +167,12 @@
         });
     }
 
-    private final void saveCroppedImage() {
+    private final void saveCroppedImage(boolean removeBackground) {
         // The three actions are passed in this order: dialog action, bitmap supplier, save action.
         // Because the lifecycle scope is used, work launched there is cancelled when the
-        // fragment's lifecycle is destroyed.
-        TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), new CancelAction(), new CroppedBitmapSupplier(), new SaveBitmapAction());
+        // fragment's lifecycle is destroyed. removeBackground decides whether the supplier keys
+        // the background out before the bitmap reaches the save action.
+        TaskLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), new CancelAction(), new CroppedBitmapSupplier(removeBackground), new SaveBitmapAction());
     }
 
     private final ZalvoTorFragmentArgs getArgs() {
@@ -226,8 +244,9 @@
             String cropPath = DocUtils.getCropDirectory(ZalvoTorFragment.this.requireContext()).getPath() + "/" + ImageFileNames.newImageFileName();
             try {
                 FileOutputStream out = new FileOutputStream(cropPath);
-                // PNG is lossless, so Bitmap.compress ignores the quality value 90. The
-                // transparency produced by the supplier is preserved.
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90. Any
+                // transparency produced by the supplier is preserved, and a crop that kept its
+                // background is written unchanged.
                 boolean written = it.compress(Bitmap.CompressFormat.PNG, 90, out);
                 // The stream is flushed and closed before the result is checked, so the file is
                 // closed even when compress reports failure.
@@ -259,8 +278,11 @@
     }
 
     private final class CroppedBitmapSupplier extends Lambda<Bitmap> implements Function0<Bitmap> {
-        CroppedBitmapSupplier() {
+        private final boolean removeBackground;
+
+        CroppedBitmapSupplier(boolean removeBackground) {
             super(0);
+            this.removeBackground = removeBackground;
         }
 
         @Override
@@ -269,8 +291,11 @@
             // action is not reached with a null bitmap.
             Bitmap croppedBitmap = ZalvoTorFragment.this.getBinding().cropImage.getCroppedImage();
             Intrinsics.checkNotNullExpressionValue(croppedBitmap, "bitmap");
-            // The bitmap returned by BitmapColorKeyer, not the raw crop, is what the save action
-            // receives.
+            // When the background is to be removed, the bitmap returned by BitmapColorKeyer, not
+            // the raw crop, is what the save action receives. Otherwise the raw crop is passed on.
+            if (!removeBackground) {
+                return croppedBitmap;
+            }
             return BitmapColorKeyer.makeBackgroundTransparent(croppedBitmap);
         }
     }
